A Dish read from the menu can contradict itself, and nothing says so. An ingredient may have a minimum quantity above its maximum, a required variant group may have no items, and a group may mark several items as default. Gson can also leave null in a list that Kotlin treats as non-null. All of this is accepted silently, so the fault only shows later, far from its cause. We want to be able to ask a Dish what is wrong with it and get readable messages that name the exact entry and values. Reading, constructing and storing dishes must behave as today.

The comments on Variant and Ingredient already admit the gap. The first says that the code does not check how many items are marked isDefault, or whether a required group has any items. The second says that nothing checks that minQuantity is at most maxQuantity. Both describe dishes that a customer probably cannot order correctly, yet such a dish looks like any other once it is in memory.

The cause is that these types only carry data. Every parameter has a default, so construction succeeds for any combination of values, and a partly filled JSON object becomes a complete-looking Dish. If a JSON ingredient has min_quantity 1 and no max_quantity, the upper bound reads as 0. The result is a range that no quantity can satisfy, and no message says so.

The obvious place for a check is an init block with require, but I reject it for two reasons. First, it would make constructors throw for values they accept today, so one bad ingredient could stop a whole menu from loading. Second, it would not work for Gson. Because all parameters have defaults, Gson can call the no-argument constructor and then set the fields by reflection, so an init block would only ever see the defaults.

I therefore want a check that runs on request, after the dish has been read, and that returns messages instead of throwing. The caller then decides whether to log the messages, hide the dish or refuse it. An empty list means that nothing was found. I also prefer a full list to an exception for the first fault, because someone correcting a menu entry wants to see all of its faults at once.

The next question is where the function lives. The types implement java.io.Serializable and declare no serialVersionUID, so Java computes one from the shape of the class, and that computation includes non-private methods. A public member function on Dish would change the computed value, and a dish serialized earlier could no longer be read. A top-level extension function leaves the class untouched, and the call still reads as dish.findProblems(). I put this reason in the header comment, because otherwise someone may tidy the function into the class.

The messages need to lead back to the data. Each one starts with a path built from the JSON keys and the list index, because those are the names that whoever maintains the menu sees. For a variant or an ingredient the path is followed by its id and its title or name, since an index alone is hard to match against a menu.

Take a dish whose first ingredient has id 4, name Cheese, minQuantity 3 and maxQuantity 2. Today it is constructed and nothing is reported anywhere. With the check, findProblems returns one message: ingredients[0] (id 4, "Cheese"): min_quantity 3 is greater than max_quantity 2. With bounds 2 and 2 the list is empty, because the comparison is strict and equal bounds describe a fixed amount. A negative minimum gets its own message. A negative maximum needs no separate rule, because any minimum of 0 or more is already above it.

For variants, take a required group at index 0 with id 7, title Sauce and an empty items list. It passes silently today, and the new message is: variants[0] (id 7, "Sauce"): required, but there is no item to select. An optional group without items is not reported, since the customer can skip it. A required group with items but no default is also fine, because the customer can still choose.

More than one default item in a group is the rule I am least sure of. The types do not state that a group is single-choice, but the word variant and the isDefault flag suggest it, so two defaults are probably a mistake in the menu. Since the result is only a list of messages, a wrong guess here blocks nothing. The message gives the ids of the default items, so the conflict can be judged without opening the raw JSON.

Null needs care. Gson writes an explicit JSON null into a field even when the Kotlin type is not nullable, so variants can be null at runtime despite being declared as List<Variant>. A check that simply looped over the list would crash on exactly the kind of input it exists to describe. I pass each list to a helper whose parameter type is nullable, both for the list and for its entries, so the null comparison is a real one and not something the compiler considers redundant.

That helper reports a null list or a null entry and hands back only the usable entries with their original indexes. Keeping the index matters: if variants is a list of null followed by a valid group, the valid group must still be called variants[1]. A required group whose items list is null yields two messages, one for the null and one for the missing choice. Both are true, so I do not suppress either. The complex_dishes list goes through the same null check, but I do not judge the contents of its entries.

I leave prices and texts out. A negative price might be a deliberate discount on an item, and an empty string is the documented default for a missing key, so neither is clearly a contradiction. The doc comment says that they are not checked, so that an empty result is not read as a promise about them.

Existing code should not notice any of this. Dishes holds a List<Dish>, and findDish in MenuDishManager returns a nullable Dish; neither depends on anything that changes here. Dish.create(5) keeps its result, and because that dish has only empty lists, findProblems returns nothing for it. The comments on Variant and Ingredient do have to change, since it would no longer be true that nothing checks these conditions.

Tests should pin the exact message for the bounds 3 and 2, silence for equal bounds, a required group with no items, an optional one with no items, and a group with two defaults. One test should parse JSON through Gson with variants set to null and expect the text variants: is null instead of an exception. Another should put a null entry before a valid but faulty group, to fix the index in the path. A last one should check that a dish with several faults returns all of them.

@@ -4,7 +4,10 @@
  * parameter has a default, so a key missing from the JSON leaves zero, an empty string, an empty
  * list or null in its place. A dish holds Variant groups of selectable Item entries and a list of
  * Ingredient entries with quantity bounds. All four types also implement java.io.Serializable, so
- * they can go through Java object serialization as well.
+ * they can go through Java object serialization as well. findProblems, at the end of this file,
+ * lists what is inconsistent in a dish. It is an extension and not a member, because the types
+ * declare no serialVersionUID: a new public member would change the computed one, and a dish
+ * serialized earlier could no longer be read.
  */
 package ru.rennovo.client.model.dto.menu
 
@@ -14,6 +17,10 @@
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
 
+/**
+ * The constructor accepts any combination of values, so a dish that was read from JSON can
+ * contradict itself. Call [findProblems] to learn what is wrong with it.
+ */
 @Serializable
 data class Dish(
     @SerialName("id_dish")
@@ -65,7 +72,8 @@
         /**
          * Passes id as the first positional argument, dishId, and leaves every other field at its
          * default. Data class equality compares all fields, so create(5) equals only a Dish with
-         * id 5 whose other fields are also all defaults.
+         * id 5 whose other fields are also all defaults. All lists of such a dish are empty, so
+         * [findProblems] reports nothing for it.
          */
         fun create(id: Int): Dish {
             return Dish(id)
@@ -73,8 +81,9 @@
     }
 
     /**
-     * The code does not check how many items are marked isDefault, or whether a required group has
-     * any items.
+     * The constructor does not check how many items are marked isDefault, or whether a required
+     * group has any items. [findProblems] reports a required group without items and a group with
+     * more than one default item.
      */
     @Serializable
     data class Variant(
@@ -113,7 +122,9 @@
     }
 
     /**
-     * Both bounds default to 0, and nothing here checks that minQuantity is at most maxQuantity.
+     * Both bounds default to 0, and the constructor does not check that minQuantity is at most
+     * maxQuantity. [findProblems] reports a negative minQuantity and a minQuantity above
+     * maxQuantity, which includes a positive minQuantity whose max_quantity key was missing.
      */
     @Serializable
     data class Ingredient(
@@ -137,3 +148,74 @@
         val isDefault: Boolean = false,
     ) : java.io.Serializable
 }
+
+/**
+ * Returns a message for each inconsistency in this dish, or an empty list when none is found.
+ * A message starts with the JSON path of the faulty entry, for example:
+ * variants[0] (id 7, "Sauce"): required, but there is no item to select
+ *
+ * Gson stores an explicit JSON null even in a property whose Kotlin type is not nullable, so null
+ * lists and null list entries are reported too. Prices and texts are not checked.
+ */
+fun Dish.findProblems(): List<String> {
+    val problems = mutableListOf<String>()
+    presentEntries(complexDishes, "complex_dishes", problems)
+    for ((index, variant) in presentEntries(variants, "variants", problems)) {
+        checkVariant(variant, "variants[$index]", problems)
+    }
+    for ((index, ingredient) in presentEntries(ingredients, "ingredients", problems)) {
+        checkIngredient(ingredient, "ingredients[$index]", problems)
+    }
+    return problems
+}
+
+private fun checkVariant(variant: Dish.Variant, path: String, problems: MutableList<String>) {
+    val label = "$path (id ${variant.variantId}, \"${variant.title}\")"
+    val items = presentEntries(variant.items, "$path.items", problems)
+    if (variant.required && items.isEmpty()) {
+        problems += "$label: required, but there is no item to select"
+    }
+    val defaultItems = items.filter { it.value.isDefault }
+    if (defaultItems.size > 1) {
+        val ids = defaultItems.joinToString { it.value.id.toString() }
+        problems += "$label: more than one default item (ids $ids)"
+    }
+}
+
+private fun checkIngredient(
+    ingredient: Dish.Ingredient,
+    path: String,
+    problems: MutableList<String>,
+) {
+    val label = "$path (id ${ingredient.ingredientId}, \"${ingredient.name}\")"
+    val min = ingredient.minQuantity
+    val max = ingredient.maxQuantity
+    if (min < 0) {
+        problems += "$label: min_quantity $min is negative"
+    }
+    if (min > max) {
+        problems += "$label: min_quantity $min is greater than max_quantity $max"
+    }
+}
+
+/**
+ * Reports a null list or null entries, and returns the other entries with their original indexes.
+ */
+private fun <T : Any> presentEntries(
+    entries: List<T?>?,
+    path: String,
+    problems: MutableList<String>,
+): List<IndexedValue<T>> {
+    if (entries == null) {
+        problems += "$path: is null"
+        return emptyList()
+    }
+    return entries.mapIndexedNotNull { index, entry ->
+        if (entry == null) {
+            problems += "$path[$index]: is null"
+            null
+        } else {
+            IndexedValue(index, entry)
+        }
+    }
+}
